Setting only one of width or height on a recording config gives a distorted frame size. The missing axis comes from the resolution level and ignores the one that was set, so width 720 at level 5 reports 720x720. A config with one explicit side should report a matching 16:9 size that a video encoder can accept. Configs that set both sides or neither must report what they do today.

Zero means "not set" for width and height, and each getter looks only at its own field before falling back to the resolution level. That is fine when both sides are unset, because the level then supplies a coherent pair: 480x270 at level 4, 1280x720 at level 5 and 1920x1080 for anything else. It goes wrong when exactly one side is set, because the other still comes from the level as if nothing had been chosen. The comment on getHeight even records the result, 720x720 for width 720 at level 5. The video encoder builds its "video/avc" format from these two getters, so a mismatched pair probably ends up as a stretched or cropped recording.

All three level pairs have the same 16:9 shape, so the explicit side alone is enough to work out the missing one. I considered scaling by the current level's own numbers, but that gives the same ratio with more branching. Filling in the missing side in the constructor would also work for a fresh config, but the fields are public and mutable, so a stored derived value would go stale as soon as someone changed the other field. Doing it in the getters keeps them true to the current field values.

The derived side needs rounding, since 16:9 does not always land on a whole number and H.264 encoders commonly refuse odd dimensions. I round to the nearest even number and never go below 2, so a tiny explicit side cannot produce a zero. Some devices may want stricter alignment than that, which still has to be checked on hardware and is a separate concern from the shape. An explicit value is returned exactly as given, even if it is odd.

With width 720, height unset and level 5, getHeight returns 720 today; under the new rule it returns 406, the even number nearest to 405. With height 720, width unset and level 0, getWidth returns 1920 today and will return 1280. Once one side is set, the level no longer affects the size, which is a visible change for any caller relying on the mixed result. Width stays the long side of the ratio, as it is in every level pair, so a caller who thinks of 720 as the short side should set it as the height. A negative value on one side does not drive the calculation, so the other side still falls back to the level as before.

Tests should pin both one-sided cases above, plus width 480 giving height 270, which shows that an exact ratio survives the rounding. They should also confirm that an explicit 720x720 comes back untouched and that the level pairs hold when both sides are zero. One more worthwhile case assigns the width field after construction and checks that getHeight follows it. The comments describing independent resolution become false, so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds video recording settings built through RecordConfigBuilder, whose build() hands the
  * builder to the public constructor that copies every field. Width, height and frame rate use zero
- * as "not set", and their getters then fall back to defaults: size from resolutionLevel and frame
- * rate 30. Fields stay public and mutable after construction, so the getters always reflect the
- * current field values.
+ * as "not set", and their getters then fall back to defaults: size from the other axis when that
+ * one is set and from resolutionLevel when neither is, frame rate 30. Fields stay public and
+ * mutable after construction, so the getters always reflect the current field values.
  */
 package com.meituan.elsa.bean.record;
 
@@ -51,12 +51,15 @@
     }
 
     /**
-     * Width and height resolve independently: a non-zero explicit value wins, otherwise level 4
-     * gives 480, level 5 gives 1280 and any other level, including the default 0, gives 1920.
+     * A non-zero explicit width wins. Otherwise an explicit height decides it at 16:9, and with
+     * neither set level 4 gives 480, level 5 gives 1280 and any other level, including the
+     * default 0, gives 1920.
      */
     public final int getWidth() {
         if (this.width != 0) {
             return this.width;
+        } else if (this.height > 0) {
+            return scaleToEven(this.height, 16, 9);
         } else {
             if (this.resolutionLevel == 4) {
                 return 480;
@@ -67,12 +70,22 @@
     }
 
     /**
-     * Mirrors getWidth with 270, 720 and 1080; since each axis falls back on its own, width 720
-     * with height unset at level 5 yields 720x720.
+     * Returns size * numerator / denominator rounded to the nearest even number, at least 2,
+     * because video encoders commonly reject odd dimensions.
+     */
+    private static int scaleToEven(int size, int numerator, int denominator) {
+        return Math.max(2, Math.round(size * numerator / (denominator * 2.0F)) * 2);
+    }
+
+    /**
+     * Mirrors getWidth with 270, 720 and 1080; width 720 with height unset yields 720x406 at
+     * every level.
      */
     public final int getHeight() {
         if (this.height != 0) {
             return this.height;
+        } else if (this.width > 0) {
+            return scaleToEven(this.width, 9, 16);
         } else {
             if (this.resolutionLevel == 4) {
                 return 270;
